The change-name screen can only be submitted by tapping Next, and when a name is missing, its toast does not say which field is empty. Make the form usable from the keyboard: the action key on the first name should move to the last name, and Done on the last name should submit exactly as Next does. Both fields should hold a single line. When a name is empty or only spaces, show the existing message on each such field and focus the first one, with the keyboard staying open after Done. Keep the toast, and still send nothing in that case.

The screen fills two fields from CoreUtils.getUserInfo() and attaches its only submit path to tvNext through QuickClick.setOnClickListener. These lines configure nothing for the soft keyboard, so what its action key does depends on the layout and on platform defaults. In particular, nothing here connects that key to sending the names. A user who has just typed the last name has to leave the keyboard and tap Next.

The second gap is in the validation. The handler trims both names and tests firstName.isEmpty() || lastName.isEmpty(), and either case ends in the same toast, the_name_cannot_be_empty. The condition knows which side failed, but that information is lost. It matters most for a field that holds only spaces, because the field is counted as empty while nothing on the screen marks it as the cause. I treat both gaps as one piece of work, because submitting from the keyboard is only pleasant if a rejected submit puts the cursor where the correction is needed.

For Done, I could call editName directly from an editor action listener. That would need a second copy of the trimming and the emptiness check, and it would bypass whatever QuickClick does about rapid repeated clicks. Calling mBinding.tvNext.performClick() avoids both problems: the key takes the same route as a finger on the button, so there is one validation and one place that starts the request. By its name, QuickClick probably throttles clicks, and in that case a fast double press on Done is covered as well.

For the first field I set IME_ACTION_NEXT and move the focus to the last name explicitly. The platform would otherwise search for the next focusable view, and that could be some other control inside etFirstName. If requestFocus does not succeed, the listener returns false and the platform's default handling still applies. I also call setSingleLine() on both fields, because a multi-line field gets an Enter key in place of the action key. The visible consequence is that a name can no longer contain a line break, which suits this form.

For the errors I use the error property that TextView already has, with the string the toast uses, so no new resource is needed. Every click sets the error on the empty fields and clears it on the others, so an old mark cannot outlive a corrected field. The toast stays as it is. The emptiness test in the new code is isBlank() on the field's text, which agrees with trim() followed by isEmpty(), so the marks and the existing condition cannot disagree about a field that exists.

The return value of the Done listener needs care. Returning false lets the platform run its default action for Done, which hides the keyboard, and that is right when the names are being sent. When a field is empty, hiding the keyboard would work against the focus that has just been set. The listener therefore returns true exactly when an empty field remains.

Take "Ann" as the first name and three spaces as the last name. Today a tap on Next gives "Ann" and "", shows the toast and returns, with neither field marked. With the change, the same tap also puts the error on the last name and focuses it, and still returns before editName. Now take "Ann" and "Lee" with Done pressed on the last name. Today no code here reacts to the key. With the change, the click handler runs, clears any errors and calls editName("Ann", "Lee"), and the listener returns false, so the keyboard closes.

If both fields are empty, both get the error and the first name gets the focus, because the fields are kept in that order. etContent is accessed with a safe call throughout, so I collect the fields with listOfNotNull and skip a missing one. A hardware Enter key may reach the listener with a different action id. I leave that alone, since only IME_ACTION_NEXT and IME_ACTION_DONE are handled here.

AccountActivity opens this screen with a plain Intent and no extras, and that keeps working. The comment at the top of the file describes a click on Next as the only trigger, so it has to mention Done and the marked fields. Tests should pin down that Done with two valid names sends one request, that a last name of spaces sends none and leaves the error and focus on that field, and that the error is gone after a corrected submit.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their first and last name. Both fields are filled from the cached user info,
- * and a click on Next sends them to the server only when both are non-blank. On success the cached
+ * and a click on Next, or Done on the keyboard, sends them to the server only when both are
+ * non-blank; otherwise each empty field is marked and the first one focused. On success the cached
  * copy is updated, a UserInfoChangeEvent is posted on the default EventBus and the screen closes;
  * on failure it stays open.
  */
 package com.tang.user.activity
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tang.common.base.BaseActivity
 import com.tang.common.http.RxSchedulers
@@ -39,17 +42,60 @@
         super.initView()
         mBinding.etFirstName.etContent?.setText(CoreUtils.getUserInfo()?.first_name)
         mBinding.etLastName.etContent?.setText(CoreUtils.getUserInfo()?.last_name)
+        initKeyboardActions()
         QuickClick.setOnClickListener(mBinding.tvNext, scopeProvider) {
             // Both names are trimmed, so a field holding only spaces counts as empty and no
             // request is sent.
             val firstName = mBinding.etFirstName.etContent?.text.toString().trim()
             val lastName = mBinding.etLastName.etContent?.text.toString().trim()
+            markEmptyFields()
             if (firstName.isEmpty() || lastName.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.the_name_cannot_be_empty))
                 return@setOnClickListener
             }
             editName(firstName, lastName)
         }
+    }
+
+    private fun initKeyboardActions() {
+        // The keyboard offers an action key only for single-line fields.
+        mBinding.etFirstName.etContent?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etLastName.etContent?.requestFocus() == true
+            }
+        }
+        mBinding.etLastName.etContent?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the click listener of Next, so both ways share one check.
+                    mBinding.tvNext.performClick()
+                    // Returning false lets the platform hide the keyboard; it stays open while a
+                    // field still has to be filled.
+                    nameFields().any { isEmptyName(it) }
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun nameFields(): List<TextView> =
+        listOfNotNull(mBinding.etFirstName.etContent, mBinding.etLastName.etContent)
+
+    private fun isEmptyName(field: TextView): Boolean = field.text.toString().isBlank()
+
+    /**
+     * Shows an error on each empty field, clears it on the others and focuses the first empty one.
+     */
+    private fun markEmptyFields() {
+        nameFields().forEach {
+            it.error = if (isEmptyName(it)) getString(R.string.the_name_cannot_be_empty) else null
+        }
+        nameFields().firstOrNull { isEmptyName(it) }?.requestFocus()
     }
 
     private fun editName(firstName: String, lastName: String) {
